A plan's layout is a raw three-level array indexed [y][z][x], while everything else about a plan speaks in (x, y, z) offsets and (width, height, depth) sizes. Any code that wants the rule for one block has to remember the swapped index order, do its own bounds checks (rows may be uneven, and the size fields need not match the array), and then look the key up in the rule table. Plans should offer safe lookups and writes by block offset, and a way to find every offset that uses a given rule key. The JSON format must stay the same.

A plan keeps its layout as a short[][][] whose first index is the layer, the second the row and the third the column. The field comment says layout[y][z][x] holds the rule key for the block at offset (x, y, z). The rule itself lives in the rules map keyed by Short. The width, height and depth fields are kept separately, and the setLayout comment says plainly that they do not change when a new array is given.

This is awkward for callers. Everything else about a plan uses the (x, y, z) order: getVec3i and getCoords both pack (width, height, depth), and a block offset is naturally an (x, y, z) triple. To get a rule for a block today, a caller has to write getRules().get(getLayout()[y][z][x]). If they swap the order by mistake, or index past the end of a row, the plan gives them no help. They get an ArrayIndexOutOfBoundsException, or quietly the wrong cell. The copy constructor notes that uneven row lengths are preserved, so even checking against width or depth would not be enough to stay inside the array.

Take the round-trip test plan as an example. It has width 2, height 1 and depth 1, its layout is {{{0, 1}}}, and rule 1 is stone. The stone block is at offset (1, 0, 0). Reading it today means writing getLayout()[0][0][1], which gives 1. A caller who writes getLayout()[1][0][0] instead fails at once, because there is only one layer. Probing a neighbour at x = 2 fails the same way. Every caller that walks the structure has to repeat the same three-level bounds check.

What I want is a small set of addressing helpers on Plan itself. There is a test for whether a cell exists at (x, y, z). There is a read of the key at (x, y, z), and a read of the rule at (x, y, z). There is a write of a key at (x, y, z). Finally there is a search that returns every offset holding a given key. This is the plan's own job: it owns the layout and the rule table, and only it knows they are linked by the [y][z][x] convention.

I am putting them on Plan rather than on IPlan. Adding them to the interface would force every implementation to carry them, and this class is the one that holds the array. Labyrinth extends Plan, so it inherits them. All the helpers read the array through getLayout() and the rules through getRules(), not through the fields. A subclass that overrides those getters is then still addressed correctly.

For bounds I use the array itself, not width, height or depth. Those fields may disagree with the array after setLayout, and rows may differ in length. A single private helper finds the row at (y, z). It returns null when the layout is null, when y or z is negative or past the end of its level, or when the layer or row is missing. The cell test then only has to check x against that row's length. The reads and the write all go through this one check, so they all agree on what "inside the layout" means.

The key read returns a boxed Short rather than a short. A sentinel would be wrong: an array built with new short[..] is full of zeros, and the test layout uses 0 as a real key, so no short value can mean "no cell". So getRuleKeyAt returns null outside the layout. For the example, getRuleKeyAt(1, 0, 0) gives 1, getRuleKeyAt(0, 0, 0) gives 0, and getRuleKeyAt(2, 0, 0) and getRuleKeyAt(0, 1, 0) give null instead of throwing.

The rule read builds on the key read. It returns null when there is no cell, when the rules map is null, or when the key has no entry. In the example, getRuleAt(1, 0, 0) returns the stone rule. getRuleAt(0, 0, 0) returns whatever is stored under 0, or null if nothing is. Reads outside the layout return null instead of throwing. Probing neighbours at the edge of a structure is a normal thing to do, and an exception there would force every caller to wrap each probe.

Writes are different. Silently dropping a write outside the layout would hide a real mistake. So setRuleKeyAt throws IndexOutOfBoundsException with a message naming the offset and the plan through about(). For the example, setRuleKeyAt(0, 1, 0, (short) 1) throws with "No layout cell at (0, 1, 0) in Plan [Round Trip] null/null/null 2x1x1". setRuleKeyAt(0, 0, 0, (short) 1) changes the layout to {{{1, 1}}}. The write goes into the live array that getLayout returns, which matches how getters and setters already share state. I note that on the getLayout comment.

The search, findRuleKeyOffsets, walks every layer, row and column in that order and collects a Coords(x, y, z) for each cell equal to the key. It skips missing layers and rows instead of failing, and returns an empty list for a null layout. The result is in (x, y, z) order, the same convention getCoords already uses with Coords. In the example, findRuleKeyOffsets((short) 1) gives one entry, (1, 0, 0). Key 0 gives (0, 0, 0), and key 7 gives an empty list. This is the inverse of getRuleAt, and it answers "where is this rule used" without the caller touching the index order. The list is new on each call, so editing it does not change the plan.

The JSON shape must not change. Jackson treats only zero-argument get or is methods as readable properties, and one-argument set methods as writable ones. None of the new public methods fits either pattern: they all take offsets or a key, or start with has or find. The private helper is not seen at all. The @JsonPropertyOrder list and the layout serializer therefore stay as they are, and unknown-property handling is untouched. Nothing that callers do today changes. Getters, setters, copy, about and toString all behave as before.

I also update the comments that describe the layout. These are the file header, the class Javadoc, the layout field comment, the getLayout comment and the setLayout comment. They should say that offsets can be used directly and that the helpers follow whatever array was last set, while the size fields still do not follow it.

A test should pin down several things. Reads inside and outside the layout should give the expected key, rule or null, including negative offsets and a ragged layout where one row is shorter. A write inside should be visible through getLayout. A write outside should throw, and the array should be unchanged afterwards. The search should return offsets in (x, y, z) order and an empty list for an unused key. Writing the plan to JSON and reading it back should produce the same file as before.

@@ -5,7 +5,9 @@
  * the field order on output. JSON properties that match no setter are passed to handleUnknown,
  * which logs them and drops them. Getters hand out the live fields and setters replace them
  * outright, so callers share state with the plan. copy, through the copy constructor, gives an
- * independent plan with copied collections and elements.
+ * independent plan with copied collections and elements. The layout can also be read and written by
+ * block offset (x, y, z), with bounds taken from the array itself, and searched for the offsets
+ * that use a rule key.
  */
 package com.bradatix.plans;
 
@@ -38,7 +40,9 @@
 
 /**
  * The plan that *.plan.json files load into. Its layout is indexed [y][z][x], each value a key
- * into its rules. Every collection starts empty, and the probability starts at 100.
+ * into its rules. Every collection starts empty, and the probability starts at 100. Cells can be
+ * addressed in (x, y, z) order through getRuleKeyAt, getRuleAt and setRuleKeyAt, and
+ * findRuleKeyOffsets lists where a key is used.
  */
 @Version(value="4.0")
 @JsonPropertyOrder({"id", "name", "description", "version", "creator", "createDate", "planClass", "planVersion", "groupName", "setName", "biome", "category", "type", "function", "size", "setMaster", "setComponent", "setComponentQuantity", "weight", "probability", "width", "height", "depth", "verticalOffset", "preserveAir", "preserveWorldWater", "preserveWorldLava", "preserveWorldPlants", "replaceWithAir", "postProcessBlockNames", "fillDown", "fillOut", "fillBlocks", "clearMethod", "fillMethod", "rules", "layout", "connectors", "containers", "stores", "spawners", "resources"})
@@ -91,7 +95,8 @@
 	// ascending order.
 	private Map<Short, IRule> rules = new TreeMap<>();
 	// Empty, not null, until it is set. The index order is layer, row, column, so layout[y][z][x]
-	// holds the rule key for the block at offset (x, y, z).
+	// holds the rule key for the block at offset (x, y, z). The offset helpers take (x, y, z) and
+	// do that reordering themselves.
 	private short[][][] layout = new short[0][0][0];
 	private List<IConnector> connectors = new ArrayList<>();
 	private List<IContainer> containers = new ArrayList<>();
@@ -208,6 +213,35 @@
 	}
 
 	/**
+	 * Tells whether the layout has a cell for the block at offset (x, y, z). Bounds come from the
+	 * array itself, level by level, so uneven layers and rows are handled and width, height and
+	 * depth are not consulted.
+	 */
+	public boolean hasLayoutCell(int x, int y, int z) {
+		short[] row = layoutRow(y, z);
+		return row != null && x >= 0 && x < row.length;
+	}
+
+	/**
+	 * @return the rule key stored for the block at offset (x, y, z), or null when the layout has
+	 * no such cell. A key of 0 is a real key, so null is the only "no cell" answer.
+	 */
+	public Short getRuleKeyAt(int x, int y, int z) {
+		if (!hasLayoutCell(x, y, z)) return null;
+		return getLayout()[y][z][x];
+	}
+
+	/**
+	 * @return the rule for the block at offset (x, y, z), or null when the layout has no such
+	 * cell, there is no rule table, or the cell's key has no rule
+	 */
+	public IRule getRuleAt(int x, int y, int z) {
+		Short key = getRuleKeyAt(x, y, z);
+		if (key == null || getRules() == null) return null;
+		return getRules().get(key);
+	}
+
+	/**
 	 * @return (width, height, depth)
 	 */
 	@JsonIgnore
@@ -597,7 +631,7 @@
 	}
 
 	// Written to JSON by PlanLayoutSerializer rather than as default nested arrays. The array
-	// itself is returned, so edits to it reach this plan.
+	// itself is returned, so edits to it reach this plan, as do writes through setRuleKeyAt.
 	@JsonSerialize(using = PlanLayoutSerializer.class)
 	@Override
 	public short[][][] getLayout() {
@@ -607,8 +641,41 @@
 	@Override
 	public void setLayout(short[][][] layout) {
 		// Keeps the given array. Width, height and depth are separate fields and do not change
-		// with it.
+		// with it; the offset helpers follow the array, not those fields.
 		this.layout = layout;
+	}
+
+	/**
+	 * Stores the rule key for the block at offset (x, y, z) in the live layout array.
+	 *
+	 * @throws IndexOutOfBoundsException when the layout has no cell at that offset
+	 */
+	public void setRuleKeyAt(int x, int y, int z, short key) {
+		if (!hasLayoutCell(x, y, z)) {
+			throw new IndexOutOfBoundsException(String.format("No layout cell at (%d, %d, %d) in %s", x, y, z, about()));
+		}
+		getLayout()[y][z][x] = key;
+	}
+
+	/**
+	 * Lists the offsets (x, y, z) of every layout cell that holds the given rule key, walking
+	 * layers, then rows, then columns. Missing layers or rows are skipped. The list is new on each
+	 * call and empty when the key is not used or there is no layout.
+	 */
+	public List<ICoords> findRuleKeyOffsets(short key) {
+		List<ICoords> offsets = new ArrayList<>();
+		short[][][] cells = getLayout();
+		if (cells == null) return offsets;
+		for (int y = 0; y < cells.length; y++) {
+			if (cells[y] == null) continue;
+			for (int z = 0; z < cells[y].length; z++) {
+				if (cells[y][z] == null) continue;
+				for (int x = 0; x < cells[y][z].length; x++) {
+					if (cells[y][z][x] == key) offsets.add(new Coords(x, y, z));
+				}
+			}
+		}
+		return offsets;
 	}
 
 	@Override
@@ -666,4 +733,13 @@
 		// Gives the same text as about, so logs show the plan's name, kind and size.
 		return about();
 	}
+
+	// Finds the row for layer y and row z, or null when the layout, the layer or the row is
+	// missing or either index is outside its level.
+	private short[] layoutRow(int y, int z) {
+		short[][][] cells = getLayout();
+		if (cells == null || y < 0 || y >= cells.length || cells[y] == null) return null;
+		if (z < 0 || z >= cells[y].length) return null;
+		return cells[y][z];
+	}
 }
